Swiping a row that already shows its delete button further in the opening direction makes the row jump almost shut, and then slide open again as the finger keeps moving. If the finger lifts early, the row can close and report through onFlagDelete that delete is not shown, although the user never swiped back. An open row should stay fully open under such a swipe and still report true on release. Opening a shut row and closing an open one must feel exactly as they do now, in both left-to-right and right-to-left layouts.

The two drag functions, dragLeft and dragRight, turn the finger distance into an absolute offset. Each one silently assumes where the row stood when the gesture began. In a left-to-right layout dragLeft passes minValue straight to setScrollOffset, which is right only if the row started at 0. In the same layout dragRight passes getDeleteViewWidth() - minValue, which is right only if the row started fully open. The right-to-left branches make the mirrored assumptions.

For the closing direction the assumption holds, because the comment on onActionMove says that a drag toward the closing side is allowed only when the row is already open. Nothing there restricts the opening direction in the same way, so dragLeft in left-to-right also runs on a row that is already open. That is the case where the assumption breaks, and the row is then placed as if it had been shut at touch-down.

Take a delete width of 200, a left-to-right layout and an open row at scrollX 200. The finger goes down at x 500 and moves to rawX 399, so it has travelled 101 px, just enough for a direction to be chosen. The present dragLeft computes 500 - 399 - 50 = 51 and sets the offset to 51, so the row leaps from 200 to 51. At rawX 350 it stands at 100, and only at rawX 250 is it back at 200. The right-to-left layout has the same fault in dragRight: with an open row at -200, down at x 300 and rawX 450, the present result is -100.

This is more than a visual glitch. The header says that onActionUp snaps the row fully open or shut and reports the result through onFlagDelete. It probably decides by comparing the current offset with half the delete width. A finger lifted while the row stands at 51 would then close it and report false, although the user pushed the row further open.

The cause is that the starting offset is never recorded, so I record it. onActionDown already stores the finger position in downPostion, and that is the point from which both drag functions measure their distance. Reading binding.root.scrollX into downScrollX in the same place gives a matching pair: the finger position and the row offset at one moment. Each drag function then adds its distance to downScrollX or subtracts it, and the result is clamped to the range between shut and fully open.

I considered refusing the opening direction in onActionMove when the row is already open. That would leave the gesture without a direction, and the comment on the drag direction field says that a non-null direction is what stops the click on release. A long swipe on an open row would then probably count as a tap and trigger the click, which trades one surprise for another. Letting the direction be chosen and having the row hold its place avoids that. I add a sentence about this case to the onActionMove comment, because the existing wording covers only the closing side.

With the new lines the first example gives 200 + 51 = 251, which the clamp brings back to 200, so the row does not move. The right-to-left example gives -200 - 100 = -300, which becomes -200. The gestures that work today keep their values. A shut left-to-right row with down at x 500 and rawX 300 still goes to 0 + 150 = 150, and an open one dragged right from x 300 to rawX 450 still goes to 200 - 100 = 100. In right-to-left, an open row dragged left by the same 200 px goes to -200 + 150 = -50, as before.

The sign handling moves into one helper, clampToDeleteRange, because addition and subtraction already express the direction of travel in both layouts. Only the permitted range depends on the layout: 0 to the delete width in left-to-right, and minus the delete width to 0 in right-to-left. The 50 px allowance and the conversion to Int remain as they are. The two debug messages keep their prefixes but now print the resulting offset, since dragLeft no longer computes a remaining width.

The signatures of dragLeft and dragRight stay the same, so they still fit the function type of the direction field. The data binding class for the call log item holds this view as its root and casts to SlideDeleteView, and neither the class name nor the constructors change. The new field is private, so the only difference outside the view is the offset of an open row and therefore the flag reported for it.

A test should start with an open row, swipe it 101 px in the opening direction, and check that the offset stays at the delete width and that onFlagDelete receives true on release. The same check is needed in right-to-left with the signs reversed. Two more cases should pin the 150 and 100 results above, so that ordinary opening and closing are guarded too. One long swipe well past the delete width should confirm that the clamp holds at both ends.

@@ -1,10 +1,11 @@
 /*
  * Makes a list row whose content layer slides sideways by changing the root's scrollX, to show a
  * delete button or, in edit mode, a select view. onTouchEvent sends DOWN, MOVE and UP/CANCEL to
- * onActionDown, onActionMove and onActionUp. The first records where the finger went down. The
- * second picks one drag direction per gesture and maps the finger distance to an offset capped at
- * the delete width. The third snaps fully open or shut and reports the result through
- * onFlagDelete. Right-to-left layouts flip the sign of every offset.
+ * onActionDown, onActionMove and onActionUp. The first records where the finger went down and the
+ * offset the row had then. The second picks one drag direction per gesture and moves the row from
+ * that offset by the finger distance, never past shut or the delete width. The third snaps fully
+ * open or shut and reports the result through onFlagDelete. Right-to-left layouts flip the sign
+ * of every offset.
  */
 package io.rongcloud.beemcall.calllog.mainlist.view
 
@@ -31,6 +32,11 @@
         LayoutSlideDeleteBinding.inflate(LayoutInflater.from(context), this, true)
     val downPostion = Point()
     /**
+     * The root's scrollX when the finger went down. Drags are measured from here, so a row that is
+     * already open does not jump.
+     */
+    private var downScrollX = 0
+    /**
      * The direction chosen for the current gesture, or null until the finger has moved far enough.
      * A non-null value also stops the click on release.
      */
@@ -56,35 +62,48 @@
     }
 
     /**
-     * Example in a left-to-right layout with a delete width of 200: down at x 500, rawX 300 gives
-     * 500 - 300 - 50 = 150, so the offset is 150. In right-to-left the offset is -(200 - 150) =
-     * -50, which closes an open row toward 0.
+     * Example with a delete width of 200: down at x 500, rawX 300 gives 500 - 300 - 50 = 150. In
+     * left-to-right a shut row goes from 0 to 150, and an open row stays at 200. In right-to-left
+     * an open row goes from -200 to -50, which closes it toward 0.
      */
     fun dragLeft(downPostion: Point, event: MotionEvent) {
+        val distance = max(downPostion.x - event.rawX - 50, 0f)
+        val offset = clampToDeleteRange(downScrollX + distance)
+        logTextWithTag("leftDrag:${offset}")
+        setScrollOffset(offset.toInt())
+    }
+
+    /**
+     * Example: delete width 200, down at x 300, rawX 450 gives 100. In left-to-right an open row
+     * goes from 200 to 100, which closes it. In right-to-left a shut row goes from 0 to -100,
+     * which opens it, and an open row stays at -200.
+     */
+    fun dragRight(downPostion: Point, event: MotionEvent) {
+        val distance = max(event.rawX - downPostion.x - 50, 0f)
+        val offset = clampToDeleteRange(downScrollX - distance)
+        logTextWithTag("rightDrag:${offset}")
+        setScrollOffset(offset.toInt())
+    }
+
+    /**
+     * Keeps an offset between shut (0) and fully open, which is the delete width in left-to-right
+     * and its negative in right-to-left.
+     */
+    private fun clampToDeleteRange(offset: Float): Float {
         val deleteWidth = getDeleteViewWidth().toFloat()
-        val minValue = min(deleteWidth, max(downPostion.x - event.rawX - 50, 0f))
-        val remaining = deleteWidth - minValue
-        logTextWithTag("leftDrag:${remaining}")
-        setScrollOffset(((if (ResourceUtils.isRtlLayout()) -remaining else minValue)).toInt())
-    }
-
-    /**
-     * Example: delete width 200, down at x 300, rawX 450 gives 100. In left-to-right the offset is
-     * 200 - 100 = 100, which closes the row. In right-to-left it is -100, which opens it.
-     */
-    fun dragRight(downPostion: Point, event: MotionEvent) {
-        val minValue = min(getDeleteViewWidth().toFloat(), max(0f, event.rawX - downPostion.x - 50))
-        logTextWithTag("rightDrag:${minValue}")
-        setScrollOffset(
-            ((if (ResourceUtils.isRtlLayout()) -minValue else (getDeleteViewWidth() - minValue))).toInt()
-        )
+        return if (ResourceUtils.isRtlLayout()) {
+            max(-deleteWidth, min(offset, 0f))
+        } else {
+            min(deleteWidth, max(offset, 0f))
+        }
     }
 
 
     /**
      * A direction is chosen only after moving more than 100 px. Since that test has passed, the
      * second branch means the finger moved more than 100 px right. Dragging toward the closing
-     * side is allowed only when the row is already open.
+     * side is allowed only when the row is already open. Dragging an open row further toward the
+     * opening side also counts as a drag, but leaves the row fully open.
      */
     @Suppress("SuspiciousCallableReferenceInLambda")
     fun onActionMove(event: MotionEvent): Boolean {
@@ -118,12 +137,14 @@
     }
 
     /**
-     * Clears the previous gesture's direction and shows the pressed background until a drag starts
-     * or the finger lifts.
+     * Records the finger position and the row's offset as the start of the gesture. Clears the
+     * previous gesture's direction and shows the pressed background until a drag starts or the
+     * finger lifts.
      */
     fun onActionDown(event: MotionEvent) {
         downPostion.x = event.rawX.toInt()
         downPostion.y = event.rawY.toInt()
+        downScrollX = binding.root.scrollX
         dragCall = null
         setBackgroundColor(
             resources.getColor(R.color.common_business_color_F5F6F7_night_2A2A2A)
